The command that asks whether an imported CMDB data file is available gives only a snapshot answer. An import takes time on the server, so code that needs the file has to write its own loop, choose its own pause and deadline, and decide what a reply without the flag means. We want the command itself to be able to wait for a named file, up to a limit the caller gives, and answer plainly whether the file became available. Server errors must still surface at once, and the existing single check must keep behaving exactly as it does.

As it stands, the command answers one question once. It sends the file name, throws through handleException when the error code is not SUCCESSFUL_RESULT_CODE, and otherwise returns what parseResponse makes of the reply's Available entry. That is fine for a status display, but the question is really about something that finishes later. Anyone who needs the file has to ask again until the answer changes, and nothing here helps with that.

Such a loop is easy to get slightly wrong. The flag comes back as a boxed Boolean, and a reply without an Available entry yields null, so a caller that writes while(!command.execute(name)) fails with a NullPointerException on unboxing instead of asking again. A fixed pause can also overshoot the deadline, or give up without a last look. This class knows what the flag means, so the waiting belongs next to it.

I am adding a public method, waitUntilAvailable, which takes the file name and a maximum wait in milliseconds and returns a primitive boolean. It calls execute for each check instead of repeating the request code, so every check is the same request with the same error handling. I considered putting the wait inside execute, but that would turn a quick question into a blocking one for everybody who already asks it. Two command factories fetch this class from the application context by its type, and what they hand out has to behave as before, so a separate method is the compatible route.

The pause between checks is a named constant, POLL_INTERVAL_MILLIS, set to 5000. I prefer that to a second parameter, because the only thing a caller could do with a tiny pause is flood the server with requests, while the limit is what really differs between uses. Five seconds is a judgement, not something derived from the code; it seems short enough next to a bulk import and can be changed in one place.

Take a file that never turns up and a limit of 12000. With only the present code the caller gets one false or null and is on its own. With the new method, ignoring the time the requests take, checks fall at about 0, 5, 10 and 12 seconds, and the answer is then false. The last pause is cut to the two seconds that remain, so the file gets a final look when the limit is reached. If the second reply says true, the method returns true after about five seconds.

A limit of 0 is worth keeping legal: it makes a single check and returns true or false, with null folded into false. A negative limit is a caller mistake and is rejected with an IllegalArgumentException before anything is sent. The limit bounds the waiting, not a request already under way, so a slow reply can carry the call past it; I say so in the method comment. I measure with System.nanoTime, so a change of the system clock does not stretch or shorten the wait.

An error code from the server ends the wait immediately, because the exception from execute passes straight through. I do not retry on it: from here I can't tell a passing fault from a permanent one, and hiding it until the limit runs out would be worse. Interruption is passed on as InterruptedException, since returning false would look the same as a limit that ran out. The method is on this class only, so code holding the command by its interface probably has to use the concrete type until the interface offers it too.

Tests should pin down that a limit of 0 sends exactly one request, that a missing flag counts as not yet available, and that a failing error code on a later check is thrown instead of swallowed. A limit of about 50 with a reply of false followed by true should return true, which proves the final check happens and keeps the test fast, because the pause shrinks to the time left. The class comment also gains a sentence, since the command now does more than ask once.

@@ -3,7 +3,8 @@
  * file name with the shared parameters under the integration user name from the server
  * configuration. It throws on a non-success error code and returns the reply's Available flag
  * through parseResponse. The FileName parameter key matches the key under which the import
- * command's result carries its file name.
+ * command's result carries its file name. waitUntilAvailable repeats the same question at a
+ * fixed interval until the file is available or the caller's time limit has passed.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.xmlrpc;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,9 @@
 	public final static String PARAMETER_TYPE_FILE_NAME = "FileName";
 
 	public final static String RESULT_AVAILABLE = "Available";
+
+	// Pause between two checks while waiting. It is fixed so that no caller can flood the server.
+	public final static long POLL_INTERVAL_MILLIS = 5000L;
 
 	@Autowired
 	private AssetManagementAdministrationService _assetManagementAdministrationService;
@@ -66,4 +71,36 @@
 		
 		return parseResponse(result);
 	}
+
+	/**
+	 * Waits until the file with the given name is available. The first check is made at once, so a
+	 * limit of 0 means a single check. The limit bounds the waiting between checks, not the duration
+	 * of a request that is already under way. An error code from the server ends the wait with the
+	 * same exception that execute throws.
+	 *
+	 * @param fileName name of the CMDB data file
+	 * @param maxWaitMillis longest time to wait in milliseconds, not negative
+	 * @return true if the file became available, false if the limit passed first
+	 * @throws InterruptedException if the thread is interrupted between two checks
+	 */
+	public boolean waitUntilAvailable(String fileName, long maxWaitMillis) throws InterruptedException
+	{
+		Validate.isTrue(maxWaitMillis >= 0, "The maximum wait must not be negative: %d", maxWaitMillis);
+		long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+		long pollIntervalNanos = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+		long startNanos = System.nanoTime();
+
+		// A reply without an Available entry gives null, which counts as not yet available.
+		while(!Boolean.TRUE.equals(execute(fileName)))
+		{
+			long remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos);
+			if(remainingNanos <= 0)
+				return false;
+
+			// The last pause is cut to the time left, so a final check is made at the limit.
+			TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollIntervalNanos));
+		}
+
+		return true;
+	}
 }
